The PIN pad wrapper declares a log tag but never uses it, so failures leave almost no trace. About half the catch blocks drop the exception silently: serial number, open, close, one user-key overload, both MAC forms, text display, the short PIN-block form and confirmInput. The rest only print a stack trace to stderr, with no tag and no context.

When a terminal reports -1 or null, there is no way to tell which call failed or why. Every failure, refused open/close and PIN result code should reach the Android log under the existing tag, identified by operation and key ids. PIN and key material must never be logged.

This class is a thin proxy. Each method forwards to IPinPad and, on failure, hands the caller a flat -1 or null. That contract is fine for callers, but it hides the cause. The class already builds a TAG string from its own simple name, yet nothing reads it. The failure paths fall into two groups. In getSerialNo, open(), close(), the six-argument updateUserKey, both calculateMac overloads, showText, the short calculatePinBlock and confirmInput, the catch block does nothing but return. In the rest, such as open(listener), the master-key and encrypt overloads, isKeyExist, setPinLimit, cancleInput, updatePTK, getKCV and setPinViewStyle, the only trace is e.printStackTrace(). That goes to stderr with no tag and says nothing about which key id or mode was involved.

Some of these silent paths hide real local faults, not just remote ones. getSerialNo copies len bytes out of a 512-byte buffer. If the service returned 600, System.arraycopy would throw an index exception, and the broad catch would turn it into null. That is indistinguishable from the service returning 0. getKCV does the same with a 16-byte buffer, so a returned length of 20 becomes null. Today neither case leaves any trace. Under the new lines both still return null, but an error entry carries the exception. A length of 0 or less now gets a warning that shows the returned value.

open() and close() need more than exception logging. open() only moves to STATUS_IDLE when the service returns 0. Any other code is passed back and the status stays as it was. Suppose the service returns -3. The caller gets -3 and getStatus() still reports the old value, and no log explains why the device never became idle. I want a warning carrying the returned code and the unchanged status. I also want a debug entry for the early return, where the status is already STATUS_IDLE or STATUS_IN_ACTION and open() returns 0 without contacting the service. Otherwise a 0 from a call that never ran looks like a successful open. close() sets mbForceClosed and STATUS_CLOSED before calling the service, so a failing close still leaves the object marked closed. The log message should say that, so nobody reads a close failure as the device still being open.

A further gap sits before any method runs. The constructor resolves the binder once through getDeviceBinderByType. If that yields nothing, mIPinPad is null and every later call fails. The catch(Exception) methods turn the failure into -1 or null. The catch(RemoteException) ones would let a NullPointerException escape. setPinViewStyle checks for null and returns -1 silently. One error entry at construction naming the device type makes this cause obvious. I only log there. I do not add a guard, because that would change what the other methods return or throw.

I use android.util.Log with the existing TAG rather than adding a logging wrapper or a helper that returns -1. A helper would save a line per catch block, but it would fold the return value into a logging call. That makes each method's result harder to read, and the file's style elsewhere is an explicit return -1 or return null in each catch. Log.e with the throwable as third argument still records the full stack trace. So replacing printStackTrace loses nothing and gains the tag and the parameters. The only new import is android.util.Log. It belongs next to the android.os imports the file already has.

Choosing what to log is the delicate part, because this class handles keys and PINs. The messages name only the operation and integer selectors: keyId, srcKeyId, keyType, mode, scheme, flag, descrypt, type, keyHandle, pinType and timeout. They never include key, kcv, plain, in, out, iv, data, mac, text, pin or result contents. setPinLimit's message says only that it failed. It deliberately leaves out the pin array.

The PIN callbacks are the other place where diagnostics are missing. Both calculatePinBlock forms and calculateOfflinePin re-post the service result to the main looper. Nothing records what code came back. I log ret and the length of result on the binder thread, before posting. For a null result the length shows as 0. The bytes themselves stay out of the log, since they are an encrypted PIN block or offline PIN data. The Runnable and the listener call stay as they are, so listeners still receive exactly (ret, result) on the main thread.

The key listener in open(listener) is a case where I deliberately add nothing. onSendKey fires for each key pressed on the PIN pad during entry. Logging those codes would write the digits a cardholder types into the system log. Only the failure to start listening gets an entry.

calculatePinBlock has a subtle failure path. If pinpadGetPin throws, the listener is still called with -1 and null through the handler, so the caller sees a result that looks like a service rejection. I log the exception in the catch, before posting, and the posting code keeps its place. The comment above it stays true. The long form gets the same treatment, and its catch message names pinType and timeout. Those are plain parameters, and the catch body is not inside the anonymous class, so they need no final. Inside the anonymous stubs I reference only ret and result, which are already declared final. That keeps the code compatible with a pre-Java-8 source level, in case the module still compiles at one.

calculateOfflinePin catches only RemoteException. A NullPointerException from a missing binder would still propagate. I leave that as is, because changing the caught type would change behaviour that callers may depend on. Only its printStackTrace becomes a tagged error entry. isKeyExist, setPinLimit, cancleInput and updatePTK keep their structure: ret stays -1 on failure, or control falls through to return -1. Each catch just gets a message. confirmInput had a completely empty catch, and its trailing comment says exceptions are swallowed. That comment becomes false once the exception is logged, so I reword it to say logged and reported as -1.

Some comments in the touched regions must stay accurate. The close() comment says the status reads closed even if the call fails or throws, and it still does. The setPinViewStyle comment says a missing binder returns -1 directly rather than through the catch. That stays true: the else branch gains a warning but still returns -1 without touching the binder. The open() comment about STATUS_IDLE only on 0 remains correct, because the new else branch only logs.

No return value, exception, status transition or callback order changes anywhere. Callers such as DeviceManagerImpl, which constructs the object with new PinPadImpl(this, type), see the same constructor and the same results. The one externally observable difference is the log output. Stack traces that used to go to stderr now go to logcat under the class's tag.

A test under Robolectric with ShadowLog would pin this down. A mocked IPinPad returning a length larger than the buffer from pinpadGetSerialNo should yield null and one error entry under the tag. open() with a mocked non-zero code should return that code, leave getStatus() unchanged and emit a warning containing the code. calculatePinBlock with a mock that throws should still deliver (-1, null) to the listener after the main looper runs, and also produce an error entry. A callback delivering a known byte array should produce a debug entry with its length, and the test should assert that none of those bytes appear in any logged message. A null binder at construction should produce exactly one error entry.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.calsadex.sdk.device.aidl.IOnPinpadKeyListener;
 import com.calsadex.sdk.device.aidl.IOnPinpadResultListener;
@@ -35,6 +36,10 @@
 		// The binder is looked up once, using the type passed in, and every later call goes
 		// through this proxy.
 		mIPinPad = IPinPad.Stub.asInterface(mHolder.getDeviceBinderByType(mType));
+		if (mIPinPad == null) {
+			// Later calls have no service to reach; record the cause once here.
+			Log.e(TAG, "no PIN pad binder for device type " + mType);
+		}
 	}
 
 	/**
@@ -48,6 +53,7 @@
 			byte[] arr = new byte[512];
 			int len = mIPinPad.pinpadGetSerialNo(arr);
 			if (len <= 0) {
+				Log.w(TAG, "getSerialNo: service returned " + len);
 				return null;
 			} else {
 				byte[] temp = new byte[len];
@@ -55,6 +61,7 @@
 				return temp;
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "getSerialNo failed", e);
 			return null;
 		}
 	}
@@ -73,12 +80,16 @@
 						// The status becomes STATUS_IDLE only when the service returns 0. Any other
 						// code is returned and the status is left unchanged.
 						mStatus = STATUS_IDLE;
+					} else {
+						Log.w(TAG, "open: service returned " + ret + ", status stays " + mStatus);
 					}
 					return ret;
 				} catch (Exception e) {
+					Log.e(TAG, "open failed, status stays " + mStatus, e);
 					return -1;
 				}
 			} else {
+				Log.d(TAG, "open: already open, status " + mStatus + ", service not called");
 				return 0;
 			}
 		}
@@ -93,8 +104,13 @@
 				// service again.
 				mbForceClosed = true;
 				mStatus = STATUS_CLOSED;
-				return mIPinPad.close();
+				int ret = mIPinPad.close();
+				if (ret != 0) {
+					Log.w(TAG, "close: service returned " + ret + ", status already closed");
+				}
+				return ret;
 			} catch (Exception e) {
+				Log.e(TAG, "close failed, status already closed", e);
 				return -1;
 			}
 		 }
@@ -122,7 +138,7 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "open(listener) failed", e);
 			return -1;
 		}
 	}
@@ -134,7 +150,7 @@
 			// 1.
 			return mIPinPad.pinpadDownloadWKey(srcKeyId, keyId, keyType, key, null, 1);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "updateUserKey failed, keyId " + keyId + " srcKeyId " + srcKeyId + " keyType " + keyType, e);
 			return -1;
 		}
 	}
@@ -144,6 +160,8 @@
 		try {
 			return mIPinPad.pinpadDownloadWKey(srcKeyId, keyId, keyType, key, kcv, mode);
 		} catch (Exception e) {
+			Log.e(TAG, "updateUserKey failed, keyId " + keyId + " srcKeyId " + srcKeyId + " keyType " + keyType
+					+ " mode " + mode, e);
 			return -1;
 		}
 	}
@@ -153,7 +171,7 @@
 		try {
 			return mIPinPad.pinpadDownloadMKey(mode, keyId, key, kcv, scheme);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "updateMasterKey failed, mode " + mode + " keyId " + keyId + " scheme " + scheme, e);
 			return -1;
 		}
 	}
@@ -164,7 +182,7 @@
 			// The short form fixes the first argument at -1 and the scheme at 1.
 			return mIPinPad.pinpadDownloadMKey(-1, keyId, key, kcv, 1);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "updateMasterKey failed, keyId " + keyId, e);
 			return -1;
 		}
 	}
@@ -176,7 +194,7 @@
 			// descrypt is true) and flag 1.
 			return mIPinPad.pinpadEncryptOrDecrypt(keyId, 0, 1, null, plain, enc);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "encryptData failed, keyId " + keyId, e);
 			return -1;
 		}
 	}
@@ -187,7 +205,7 @@
 			// descrypt true maps to 0 and false to 1.
 			return mIPinPad.pinpadEncryptOrDecrypt(keyId, descrypt?0:1, flag, iv, in, out);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "encryptData failed, keyId " + keyId + " descrypt " + descrypt + " flag " + flag, e);
 			return -1;
 		}
 	}
@@ -198,6 +216,7 @@
 			// The short form sends no IV and fixes the mode at 1; len is passed through unchanged.
 			return mIPinPad.pinpadMacCalculate(keyId, null, data, len, mac, 1);
 		} catch (Exception e) {
+			Log.e(TAG, "calculateMac failed, keyId " + keyId + " len " + len, e);
 			return -1;
 		}
 	}
@@ -207,6 +226,7 @@
 		try {
 			return mIPinPad.pinpadMacCalculate(keyId, iv, data, len, mac, mode);
 		} catch (Exception e) {
+			Log.e(TAG, "calculateMac failed, keyId " + keyId + " len " + len + " mode " + mode, e);
 			return -1;
 		}
 	}
@@ -217,6 +237,7 @@
 			// The pending flag is sent as 1 or 0.
 			return mIPinPad.pinpadShowText(type, text, blpending?1:0);
 		} catch (Exception e) {
+			Log.e(TAG, "showText failed, type " + type, e);
 			return -1;
 		}
 	}
@@ -231,6 +252,9 @@
 			mIPinPad.pinpadGetPin(minLen, mode, encryptionFlag, maxLen, 2,1, new IOnPinpadResultListener.Stub() {			
 				@Override
 				public void onInputResult(final int ret, final byte[] result) throws RemoteException {
+					// Only the code and the length are logged, never the PIN block itself.
+					Log.d(TAG, "calculatePinBlock result " + ret + ", "
+							+ (result == null ? 0 : result.length) + " bytes");
 					// Moves the result from the binder thread to the main thread; ret and result
 					// are captured as final for the Runnable.
 					handler.post(new Runnable() {
@@ -245,6 +269,7 @@
 		} catch (Exception e) {
 			// A failed request still reaches the listener, with -1 and null, through the main
 			// looper rather than synchronously on the caller's thread.
+			Log.e(TAG, "calculatePinBlock failed to start, reporting -1", e);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -260,8 +285,9 @@
 		try {
 			return mIPinPad.pinpadConfirmInput();
 		} catch (Exception e) {
-		}
-		// Any exception is swallowed and reported as -1.
+			Log.e(TAG, "confirmInput failed", e);
+		}
+		// Any exception is logged and reported as -1.
 		return -1;
 	}
 
@@ -273,6 +299,8 @@
 			// RemoteException here gives -1 and the listener is never called.
 			return mIPinPad.pinpadGetOfflinePin(cancelKey, minLen, isPINbyPASS?1:0,new IOnPinpadResultListener.Stub() {
 				public void onInputResult(final int ret, final byte[] result) throws RemoteException {
+					Log.d(TAG, "calculateOfflinePin result " + ret + ", "
+							+ (result == null ? 0 : result.length) + " bytes");
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -282,7 +310,7 @@
 				}
 			});
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "calculateOfflinePin failed to start", e);
 			return -1;
 		}
 	}
@@ -294,7 +322,7 @@
 		try {
 			ret = mIPinPad.isKeyExistBymode(keyId, keyType, keyHandle);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "isKeyExist failed, keyId " + keyId + " keyType " + keyType + " keyHandle " + keyHandle, e);
 		}
 		return  ret;
 	}
@@ -305,7 +333,7 @@
 		try {
 			ret = mIPinPad.setPinLimit(pin);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "setPinLimit failed", e);
 		}
 		return ret;
 	}
@@ -315,7 +343,7 @@
 		try {
 			return mIPinPad.pinpadCancleInput();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cancleInput failed", e);
 		}
 		
 		return -1;
@@ -326,7 +354,7 @@
 		try {
 			return mIPinPad.pinpadDownloadPTK(keyId,plain,kcv,scheme);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "updatePTK failed, keyId " + keyId + " scheme " + scheme, e);
 		}
 		return -1;
 	}
@@ -339,6 +367,8 @@
 			mIPinPad.pinpadGetPin(minLen, mode, encryptionFlag, maxLen, pinType, timeout, new IOnPinpadResultListener.Stub() {			
 				@Override
 				public void onInputResult(final int ret, final byte[] result) throws RemoteException {
+					Log.d(TAG, "calculatePinBlock result " + ret + ", "
+							+ (result == null ? 0 : result.length) + " bytes");
 					handler.post(new Runnable() {
 						
 						@Override
@@ -349,6 +379,8 @@
 				}
 			});
 		} catch (Exception e) {
+			Log.e(TAG, "calculatePinBlock failed to start, pinType " + pinType + " timeout " + timeout
+					+ ", reporting -1", e);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -365,6 +397,7 @@
 		try {
 			int length = mIPinPad.pinpadGetKCV(keyType, keyIndex, pKcv, mode);
 			if(length <= 0){
+				Log.w(TAG, "getKCV: service returned " + length + " for keyType " + keyType + " keyIndex " + keyIndex);
 				return null;
 			}else{
 			byte[] temp = new byte[length];
@@ -372,7 +405,7 @@
 			return temp;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getKCV failed, keyType " + keyType + " keyIndex " + keyIndex + " mode " + mode, e);
 			return null;
 		}
 	}
@@ -384,10 +417,11 @@
                 try {
                     return mIPinPad.pinpadSetPinStyle(bundle);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "setPinViewStyle failed", e);
                     return -1;
                 }
             }else{
+                Log.w(TAG, "setPinViewStyle: no PIN pad binder");
                 return -1;
             }
 	}
